The flow layout always packs each row against its left padding and pins every child to the top of its row. The free width left by a wrapped row always ends up on the right, and a short child beside a taller one looks misaligned. Screens using this layout need to choose, from code and at any time, whether rows sit left, centred or right, and whether children sit at the top, middle or bottom of their row. Layouts that choose nothing must look exactly as they do now, and wrapping must not change.

In onLayout, x starts at getPaddingLeft() and y at getPaddingTop(), and each child is laid out as soon as the loop reaches it. Its left is x plus its left margin and its top is y plus its top margin. A child that would pass maxRight sends x back to the left padding and moves y down by lineHeight. So every row begins at the left padding and every child hangs from the top of its row, with no way to ask for anything else.

The cause is the order of work more than a missing setting. When the first child of a row is placed, the code does not yet know how wide the row will be, nor how tall. Centring or right-aligning needs the leftover width, and vertical centring needs the final lineHeight. Both are known only when the next child wraps or the loop ends, so placing has to wait until the row is complete.

I therefore keep the loop as the part that finds rows and move the placing into a helper, layoutRow. The loop remembers the index where the current row began. When the wrap condition fires, it hands over that start index, the index of the wrapping child as an exclusive end, the leftover width maxRight - x, the row's top and its height. Only then does it reset x, y and lineHeight as it does today.

The last row needs its own call after the loop, because no further child comes along to end it. This is the easiest thing to get wrong: without that call, a layout whose children all fit on one row would place nothing at all. With no children, or only gone ones, the final call has nothing to place, which is harmless.

For the setting itself I use the platform's Gravity constants instead of an enum of my own. One int carries both directions, Gravity.CENTER works as people expect, and Android developers know the vocabulary. The method is setRowGravity, not setGravity, because on platform containers the plain name also moves the whole content within the view's height. Here the vertical part only places a child inside its own row, and the name should not promise more.

An XML attribute would be handy, but the constructor reads declared attributes through a typed array, and a new one has to be declared in the resources, outside this class. Reading the platform's own gravity attribute would avoid that, yet any layout file that already carries it, ignored until now, would suddenly shift. A setter with a matching getter gives the option without that risk, and an attribute can be added on top later.

Take a view 300 wide without padding, holding three children that each take 120 including margins. Today the first two start at 0 and 120; the third would reach 360, so it wraps and starts at 0 again. With horizontal centring the first row has 60 to spare and starts at 30, so its children start at 30 and 150. The second row has 180 to spare and starts at 90. With right alignment the rows start at 60 and 180.

Padding comes out right because the leftover width is measured from maxRight, which already excludes the right padding, and x includes the left one. With 10 of padding on both sides of the same view, maxRight is 290 and x is 250 after two children, leaving 40. Right alignment starts the row at 50 and ends it at 290, flush with the padding.

Vertically, take a row whose two children take 40 and 64 in height. Today both hang from y, leaving 24 of empty space below the shorter one. With vertical centring that child moves down by 12, and with bottom alignment by 24, while the taller one stays put. The heights include the margins, so a child with uneven top and bottom margins is centred as a box with its margins, consistent with how the row height is built.

One case needs a guard. The x > getPaddingLeft() test keeps a child wider than the row on a row of its own, so the leftover width can be negative. A child taking 340 in the 300-wide view gives -40, and plain halving would push its start to -20, cutting it off at the left as well. I clamp the leftover at zero, so such a child starts at the left padding under every setting and runs over on the right, as it does now.

The default is left and top, for which both offsets are zero, so positions reduce to the same x, y and margin sums as today. That matters because RemarkActivity finds this layout by id, and XCFlowLayout4, XCFlowLayoutCustomStyle and XCFlowLayoutItem extend it; none of them passes a setting. A missing direction, or a fill constant, also falls back to left or top, so passing only CENTER_HORIZONTAL leaves children at the top.

Start and end gravity deserve a plain statement. Masking with HORIZONTAL_GRAVITY_MASK drops the relative flag, so START acts as LEFT and END as RIGHT. Resolving them against the layout direction would be misleading while children are still placed from left to right whatever the locale. I say so in the setter's comment, so nobody takes it for right-to-left support, which would be a larger change of its own.

Wrapping stays as it is: the condition in onLayout is untouched, and the header comment describes the same rule for onMeasure, which has no need to know about alignment. Aligning only shares out width that a row already leaves free. The setter calls requestLayout when the value really changes, so it works after the view is on screen, and setting the same value again costs nothing. The header and class comments should mention the option, since both describe the placement.

A test should measure and lay out children of fixed size and check their left and top. It should cover the default, centre and right on two rows of different width, and the three vertical choices with unequal heights. It should also pin down the last row being placed, a gone child in the middle of a row taking no room, padding on both sides, and the overwide child staying at the left padding. A change of gravity after layout should request another pass.

@@ -2,6 +2,7 @@
  * Places visible children in rows. onMeasure and onLayout walk the children in order with the same
  * wrap rule: a child starts a new row when it would pass the right edge of a row that already
  * holds something. Rows are as tall as their tallest child. It only accepts MarginLayoutParams.
+ * onLayout places a row once it knows every child in it, so that setRowGravity can align the row.
  * createTag builds tags styled by attributes read once in the constructor.
  */
 package com.daltaza.atinvoice.view.xcflowlayout;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,7 +22,8 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child no longer fits, with
- * each child's margins kept around it. Gone children take no room. The XCFlowLayoutCustomStyle
+ * each child's margins kept around it. Gone children take no room. Rows start at the left edge and
+ * children at the top of their row unless setRowGravity says otherwise. The XCFlowLayoutCustomStyle
  * attributes style the tags that subclasses create (see createTag).
  */
 public class XCFlowLayout extends ViewGroup {
@@ -44,6 +47,10 @@
      * 0 means no resource was given, so defaultTagBackground is used.
      */
     private final int tagBackgroundRes;
+    /**
+     * Gravity constants for the rows and the children in them; see setRowGravity.
+     */
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public XCFlowLayout(Context context) {
         this(context, null);
@@ -63,6 +70,27 @@
         tagTextSize = a.getDimension(R.styleable.XCFlowLayoutCustomStyle_xcf_textSize, dp(13));
         tagBackgroundRes = a.getResourceId(R.styleable.XCFlowLayoutCustomStyle_xcf_tagBackground, 0);
         a.recycle();
+    }
+
+    /**
+     * Sets where each row sits in the width it leaves free, and where each child sits in the height
+     * of its row, as a combination of Gravity constants. The horizontal part is LEFT,
+     * CENTER_HORIZONTAL or RIGHT; the vertical part is TOP, CENTER_VERTICAL or BOTTOM. A part that
+     * is missing or is anything else counts as LEFT or TOP, which are the defaults. Children always
+     * run from left to right, so START and END act as LEFT and RIGHT.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * The Gravity constants last given to setRowGravity, or LEFT and TOP.
+     */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     /**
@@ -165,6 +193,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -177,17 +207,62 @@
             // Mirrors the wrap rule in onMeasure so the rows laid out match the height that was
             // measured.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
+                layoutRow(rowStart, i, maxRight - x, y, lineHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight;
                 lineHeight = 0;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
-            // Each child sits at its measured size, inset by its margins, at the top of its row.
-            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // Places the last row, which the loop never ends itself.
+        layoutRow(rowStart, getChildCount(), maxRight - x, y, lineHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row.
+     * spareWidth is the width the row leaves free; it is negative when a lone child is too wide.
+     */
+    private void layoutRow(int start, int end, int spareWidth, int rowTop, int rowHeight) {
+        int x = getPaddingLeft() + horizontalOffset(spareWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = rowTop + verticalOffset(rowHeight - childHeight) + lp.topMargin;
+            // Each child sits at its measured size, inset by its margins.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+    }
+
+    private int horizontalOffset(int spareWidth) {
+        // A child wider than the row stays at the left padding instead of being cut off there.
+        int space = Math.max(0, spareWidth);
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return space / 2;
+            case Gravity.RIGHT:
+                return space;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int spareHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return spareHeight / 2;
+            case Gravity.BOTTOM:
+                return spareHeight;
+            default:
+                return 0;
+        }
     }
 
     /**
